When the face detect service answers with something unexpected, the crop and validation calls break instead of reporting a failure. A body that is not a JSON object, a null "ret", or a failure code that is not a number throws out of the call. The startup probe for the service has the same problem with a body that is not JSON. A rejected crop that carries no code even comes back as 0. Such replies should give the usual -100 and a log line showing the reply, and the probe should treat a non-JSON answer as no service. Usable codes must come back unchanged.

The detect service is a separate process reached over HTTP, so its replies are outside input. The present code guards against a blank reply and against a reply with no "ret" key, but between those two checks it trusts the body completely. JSONObject.parseObject is called bare in validCropFace, in the crop method and in existDetectFaceServer. If something else answers on that port with an HTML page, the parser throws and the exception leaves the method, although these methods otherwise report trouble as int codes.

The failure code has the same weakness one step later. Both the validation and the crop split "code" on '#', check that codes[0] is not blank, and hand it to Integer.parseInt. With "12#abc" that gives 12, as intended. With "E12#abc" the first part is not blank, so parseInt throws NumberFormatException. A code of just "#" is worse in a quieter way: split drops trailing empty strings, the array has length 0, and codes[0] throws ArrayIndexOutOfBoundsException before the blank check can help. A "code" that is present but null fails on the split call itself.

The crop side has one more gap, which its own comment admits: a "ret" other than "0" without a "code" falls through to return 0. The validation returns -100 for exactly that reply. A crop the service has refused should not end in a silent 0 when the neighbouring failure cases already give -100 and log the result. Since those cases already return -100, callers of the crop probably cope with it, though any caller that compares strictly with 0 still has to be checked.

I want one place that turns a failed reply into a number, because the two copies have already drifted apart on the missing code. getFailCode takes the part before '#' with StringUtils.substringBefore and parses it inside a try. Missing, null, empty and non-numeric codes all end in NumberFormatException, since parseInt throws it for null and for an empty string too, so one catch covers them: it logs the whole reply with the image path and returns -100. Patching the array length and the parse separately in both methods would work as well, but it would keep two copies of a rule that has to match.

For parsing, parseReply wraps parseObject, logs the raw body together with the exception, and returns null when the body cannot be read as a JSON object. I catch Exception rather than a specific parser type, because a JSON array or a bare number may surface as a different runtime exception depending on the library version, and the HTTP helpers here already catch that broadly. Returning null also matches what parseObject gives for the literal body null, a case in which the two detect paths today run into a NullPointerException on containsKey.

At the two detect call sites the null simply joins the existing condition: retJson must be non-null and contain "ret", otherwise control goes to the else branch that already logs an unusable result and, like the other failures, probably returns -100. I prefer that to throwing a dedicated exception, because callers of these methods work with int results and would gain nothing from a new exception type. I also compare as "0".equals(retJson.getString("ret")), so a reply with "ret" set to null counts as a failure instead of dereferencing null.

Two replies show the difference. For {"ret":"-1","code":"E12#abc"} the present lines log the code and then throw NumberFormatException from both methods; with the new lines both log the full reply and return -100. For {"ret":"-1"} the validation returns -100 before and after, while the crop moves from 0 to -100. A reply of {"ret":"-1","code":"12#abc"} still gives 12 in both, with the same info message.

The probe benefits from the same parser. existDetectFaceServer already asks whether retJson is non-null before it returns true, so a null from parseReply fits without touching that condition: an HTML body no longer throws and is not taken for the service. The probe probably runs during startup, where an exception would be far more harmful than falling back to whatever happens when no service answers. A JSON object in the info reply still counts as the service being there.

I leave the meaning of usable codes alone. A service code is passed on exactly as parsed, whether negative, positive or even zero, because callers may depend on particular numbers. The one logging difference is that the info message naming the code appears only when the code is a number; for the rest, the error message prints the whole reply, which includes whatever "code" held. The comment about falling through to 0 goes away, as it would no longer be true.

A test can stub the RestTemplate and feed fixed bodies. It should pin 12 for "12#abc", and -100 for "#", "#abc", "E12", a null code and a missing code, in both the validation and the crop. It should also cover an HTML body, the body null and a null "ret", expecting a negative result rather than an exception. For the probe, an HTML body should give false and an empty JSON object should still give true.

@@ -157,26 +157,12 @@
             map.put("srcfilename", photoPath);
             String ret = postUriInfo(zkFaceDetect, map);
             if (StringUtils.isNotBlank(ret)) {
-                JSONObject retJson = JSONObject.parseObject(ret);
+                JSONObject retJson = parseReply(ret);
                 // A "ret" of "0" falls through to return 0; any other value is handled as a
                 // failure.
-                if (retJson.containsKey("ret")) {
-                    if (!retJson.getString("ret").equals("0")) {
-                        if (retJson.containsKey("code")) {
-                            logger.info("-----------------detect face fail! the code is:" + retJson.getString("code") + ". image is:" + photoPath);
-                            // The code may carry extra parts after '#': "12#abc" gives codes[0] =
-                            // "12" and returns 12, while "#abc" leaves codes[0] empty and returns
-                            // -100. A non-numeric first part makes parseInt throw
-                            // NumberFormatException.
-                            String[] codes = retJson.getString("code").split("#");
-                            if (StringUtils.isNotBlank(codes[0])) {
-                                return Integer.parseInt(codes[0]);
-                            }
-                            logger.error("-----------------detect face fail! the result is:" + retJson + ". image is:" + photoPath);
-                            return -100;
-                        }
-                        logger.error("-----------------detect face fail! the result is:" + retJson + ". image is:" + photoPath);
-                        return -100;
+                if (retJson != null && retJson.containsKey("ret")) {
+                    if (!"0".equals(retJson.getString("ret"))) {
+                        return getFailCode(retJson, photoPath);
                     }
                 } else {
                     logger.error("-----------------detect face fail! the result is:" + retJson + ". image is:" + photoPath);
@@ -262,12 +248,12 @@
             // examined.
             FileUtil.deleteDirectory(FileUtil.getLocalFullPath("\\upload\\" + split1[1].split(".jpg")[0]));
             if (StringUtils.isNotBlank(ret)) {
-                JSONObject retJson = JSONObject.parseObject(ret);
-                if (retJson.containsKey("ret")) {
+                JSONObject retJson = parseReply(ret);
+                if (retJson != null && retJson.containsKey("ret")) {
                     // On success, AesPhotoUtil.encPhotoByPath is applied to the crop file and
                     // data.score is returned. If data or score is absent, the method falls through
                     // to return 0.
-                    if (retJson.getString("ret").equals("0")) {
+                    if ("0".equals(retJson.getString("ret"))) {
                         if(retJson.containsKey("data")){
                             JSONObject dataJson = retJson.getJSONObject("data");
                             if(dataJson.containsKey("score")){
@@ -277,17 +263,7 @@
                             }
                         }
                     } else {
-                        // Failure codes are parsed as in validCropFace; a failure without "code"
-                        // falls through to return 0.
-                        if (retJson.containsKey("code")) {
-                            logger.info("-----------------detect face fail! the code is:" + retJson.getString("code") + ". image is:" + photoPath);
-                            String[] codes = retJson.getString("code").split("#");
-                            if (StringUtils.isNotBlank(codes[0])) {
-                                return Integer.parseInt(codes[0]);
-                            }
-                            logger.error("-----------------detect face fail! the result is:" + retJson + ". image is:" + photoPath);
-                            return -100;
-                        }
+                        return getFailCode(retJson, photoPath);
                     }
                 } else {
                     logger.error("-----------------detect face fail! the result is:" + retJson + ". image is:" + photoPath);
@@ -338,13 +314,42 @@
     }
 
     /**
+     * Parses a reply of the face service. A body that is not a JSON object is logged as received
+     * and yields null, so that callers can report a failure instead of throwing.
+     */
+    private JSONObject parseReply(String ret) {
+        try {
+            return JSONObject.parseObject(ret);
+        } catch (Exception e) {
+            logger.error("-----------------face service reply is not a JSON object! the reply is:" + ret, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code of a failed detect reply, or -100 when it is missing or not a number. The
+     * code may carry extra parts after '#': "12#abc" returns 12, while "#abc" returns -100.
+     */
+    private int getFailCode(JSONObject retJson, String photoPath) {
+        String code = retJson.getString("code");
+        try {
+            int failCode = Integer.parseInt(StringUtils.substringBefore(code, "#"));
+            logger.info("-----------------detect face fail! the code is:" + code + ". image is:" + photoPath);
+            return failCode;
+        } catch (NumberFormatException e) {
+            logger.error("-----------------detect face fail! the result is:" + retJson + ". image is:" + photoPath);
+            return -100;
+        }
+    }
+
+    /**
      * Returns true when the info endpoint gives a non-blank body that parses to a non-null JSON
      * object; an unreachable service gives "" and false.
      */
     public boolean existDetectFaceServer() {
         String ret = getUriInfo(zkFaceInfo);
         if (StringUtils.isNotBlank(ret)) {
-            JSONObject retJson = JSONObject.parseObject(ret);
+            JSONObject retJson = parseReply(ret);
             if (retJson != null) {
                 return true;
             }
